The number formatting template passes evaluated option values on to the formatter without any checking. A misspelled letter-value, a grouping separator of several characters or none, and a zero or negative grouping size all flow straight through. A grouping size without a separator, or a separator without a size, is also passed on as if grouping were requested, though the instruction's rules say that either one alone is ignored. The options should be checked when they are evaluated. Invalid letter-value and separator values should raise the error this code already uses. Grouping should happen only when both parts are present and usable.

Today execute walks the option map, evaluates each non-null expression against the focus, and stores the result in one of six locals. Afterwards it hands all six to the XsltPlaceMarkerFormatter constructor. The only value it interprets is grouping-size. It returns null for an empty sequence, casts anything else to xs:int and turns a failed cast into FOER0000. The string options format, lang, letter-value, ordinal and grouping-separator reach the formatter exactly as the expression produced them.

That is a real gap, because these values are mostly attribute value templates. They can only be checked once they have been evaluated at run time, and this method is the one place where that happens. The compiler cannot reject letter-value="{$x}" when $x turns out to be "alphbetic". Each formatter built from the result can only guess what was meant. The header comment says the formatter decides how to handle missing options. That is a fair split for absence, but it leaves nobody responsible for values that are present and wrong.

The instruction's rules are narrow. letter-value allows only "alphabetic" or "traditional". grouping-separator is a single character. Grouping takes place only when both grouping-separator and grouping-size are given. If only one is specified, it is ignored. These constraints concern the instruction's options, not how a particular formatter renders digits. So I want them enforced here, once, before any formatter sees the values. The factory in use is DefaultSectionNumberFormatterFactory, but the template should not depend on what that factory or any later one happens to tolerate.

For letter-value I add two private constants for the permitted words and a small static check. The check returns the string unchanged when it equals one of them and throws ConcreteErrException(Err.FOER0000) otherwise. A null result from stringValue stays null and still means the option is absent. I am not certain stringValue can return null, but treating null as absence costs nothing and matches how the rest of the method treats missing options. I compare exactly, with no trimming or case folding. The permitted values are fixed keywords, and quietly accepting " Alphabetic" would only hide a mistake in the stylesheet.

For grouping-separator the check counts code points rather than chars. A separator outside the Basic Multilingual Plane is one character in the instruction's sense but two UTF-16 units in a Java String, and it must be accepted. The empty string has zero code points and is rejected, as is ", " with two. Again null passes through as null.

Grouping-size gets the pairing rule rather than an error. After the loop, if groupingSeparator is null, groupingSize is null, or the size is not positive, both are set to null before the constructor call. So the formatter sees either a complete, usable grouping request or none at all. I treat a size of zero or less as "no grouping" instead of an error. A group of zero or fewer digits cannot be formed, and dropping grouping is the same outcome the rules already give for a half-specified pair. That keeps the method to one consistent notion of "grouping off" and leaves FOER0000 for values that simply cannot be used.

I considered putting the pairing rule and the checks into XsltPlaceMarkerFormatter instead. But its constructor is the formatter's contract, and it may be used elsewhere with values that did not come from an instruction. This template is the one component that knows the values came from an xsl:number-style option map, so the rules belong here. I also considered raising a more specific dynamic error code than FOER0000. The file already reports the failed grouping-size cast that way, and FOER0000 is the only code I know this code path uses. Whether Err has a better-suited constant still has to be checked, and switching codes later is a one-line change inside each helper.

Some examples make the difference concrete. With grouping-size="3" and no grouping-separator, the present lines build the formatter with separator null and size 3, so whatever the formatter does with a lone size decides the output. After the change both are null and the number is formatted without grouping. With grouping-separator="," and grouping-size="0", the present lines pass ("," , 0). After the change they pass (null, null). With grouping-separator="," and grouping-size="3", both versions pass ("," , 3) unchanged.

For the strings: letter-value="alphbetic" today reaches the formatter as is. After the change, execute throws FOER0000 before any formatter is built. letter-value="traditional" passes in both versions. grouping-separator=", " passes today and raises FOER0000 after the change. A single-character separator passes through untouched.

One edge case needs care. A grouping-size expression that yields the empty sequence still leaves groupingSize null, as the existing comment describes. Under the pairing rule that now also drops any separator that was given. That is the intended reading of "only one of them is specified". I extend the comment in the GROUPING_SIZE case to say so. The header comment also gets the checks and the pairing rule, since it currently says only that the formatter decides how to handle missing options.

Several things stay as they are. The switch keeps its FORMAT, LANG and ORDINAL cases and the default branch that throws RuntimeException with the option's name. The cast to NativeType.INT and the mapping of AtomCastException to FOER0000 do not change. The signature of execute and the constructor taking Map<FormatOption, Expr> are untouched. So TmModuleCompiler, which builds the template from its option map, and TxAbstractNumberExpr, which calls m_formatter.execute(focus, env, tcx), compile and behave as before for valid stylesheets. The only differences callers can notice are the new FOER0000 cases and the dropped grouping pairs. Because the checks run after every evaluation, a template whose letter-value depends on the context node can succeed at one node and fail at another. That follows from the existing design and is correct.

Tests should pin down each rule separately. letter-value "alphabetic" and "traditional" are accepted, and any other string, including one differing only in case, raises FOER0000. grouping-separator "," is accepted, "" and ", " are rejected, and a single supplementary character such as U+1D7CE is accepted. A size without a separator, a separator without a size, and an empty-sequence size with a separator all produce a formatter with no grouping. Sizes 0 and -2 with a valid separator also produce no grouping. The existing case of grouping-size "abc" still raises FOER0000 from the cast, before any pairing logic runs.

@@ -1,8 +1,11 @@
 /*
  * Holds the unevaluated option expressions of a number formatting instruction. On each execution
- * it evaluates them against the current focus and builds a fresh XsltPlaceMarkerFormatter from the
- * results. An option missing from the map, or mapped to null, is passed on as null, and the
- * formatter decides how to handle it. Because each evaluation reads the dynamic context, the same
+ * it evaluates them against the current focus, checks the results and builds a fresh
+ * XsltPlaceMarkerFormatter from them. An option missing from the map, or mapped to null, is passed
+ * on as null, and the formatter decides how to handle it. A letter-value other than "alphabetic" or
+ * "traditional", or a grouping separator that is not exactly one character, raises FOER0000.
+ * Grouping is passed on only when both a separator and a positive grouping size are present;
+ * otherwise both are passed on as null. Because each evaluation reads the dynamic context, the same
  * template can yield different formatters at different context nodes.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl.number;
@@ -28,6 +31,13 @@
 
 public final class PlaceMarkerFormatterTemplate
 {
+	/**
+	 * The letter-value option accepts only these two values.
+	 */
+	private static final String LETTER_VALUE_ALPHABETIC = "alphabetic";
+
+	private static final String LETTER_VALUE_TRADITIONAL = "traditional";
+
 	/**
 	 * A map holds at most one expression per option. Its iteration order does not matter, because
 	 * each option fills its own local variable.
@@ -74,7 +84,7 @@
 			case LETTER_VALUE:
 				if (expr != null)
 				{
-					letterValue = expr.stringValue(focus, env, tcx);
+					letterValue = checkLetterValue(expr.stringValue(focus, env, tcx));
 				}
 				break;
 			case ORDINAL:
@@ -86,7 +96,7 @@
 			case GROUPING_SEPARATOR:
 				if (expr != null)
 				{
-					groupingSeparator = expr.stringValue(focus, env, tcx);
+					groupingSeparator = checkGroupingSeparator(expr.stringValue(focus, env, tcx));
 				}
 				break;
 			case GROUPING_SIZE:
@@ -94,7 +104,8 @@
 				{
 					// An empty sequence leaves groupingSize null rather than failing. Any other
 					// value is cast to xs:int, so the string "3" yields 3, and a value that cannot
-					// be cast raises FOER0000.
+					// be cast raises FOER0000. A null or non-positive size, like a size without a
+					// separator, turns grouping off after the loop.
 					final A atom = expr.atom(focus, env, tcx);
 					if (atom != null)
 					{
@@ -116,7 +127,52 @@
 				throw new RuntimeException(name.name());
 			}
 		}
+		// Grouping needs both a separator and a positive size. If either is missing, or the size
+		// is not positive, neither is passed on, so the number is formatted without grouping.
+		if (groupingSeparator == null || groupingSize == null || groupingSize.intValue() <= 0)
+		{
+			groupingSeparator = null;
+			groupingSize = null;
+		}
 		final SectionNumberFormatterFactory factory = DefaultSectionNumberFormatterFactory.getInstance();
 		return new XsltPlaceMarkerFormatter<A>(format, lang, letterValue, ordinal, groupingSeparator, groupingSize, factory, atomBridge);
 	}
+
+	/**
+	 * Returns the letter-value unchanged if it is "alphabetic" or "traditional". A null value means
+	 * the option is absent and is returned as null. Any other value raises FOER0000.
+	 */
+	private static String checkLetterValue(final String letterValue)
+			throws ExprException
+	{
+		if (letterValue == null)
+		{
+			return null;
+		}
+		if (LETTER_VALUE_ALPHABETIC.equals(letterValue) || LETTER_VALUE_TRADITIONAL.equals(letterValue))
+		{
+			return letterValue;
+		}
+		throw new ConcreteErrException(Err.FOER0000);
+	}
+
+	/**
+	 * Returns the grouping separator unchanged if it is exactly one character. Characters are
+	 * counted as code points, so a supplementary character is accepted. A null value means the
+	 * option is absent and is returned as null. Any other value, including the empty string,
+	 * raises FOER0000.
+	 */
+	private static String checkGroupingSeparator(final String groupingSeparator)
+			throws ExprException
+	{
+		if (groupingSeparator == null)
+		{
+			return null;
+		}
+		if (groupingSeparator.codePointCount(0, groupingSeparator.length()) != 1)
+		{
+			throw new ConcreteErrException(Err.FOER0000);
+		}
+		return groupingSeparator;
+	}
 }
